While the selfie module slides from one step to the next, the screen on its way out still behaves as if it were active. Tapping its button or its back control in that moment still sends the step's event or calls the host's back action, although the module has moved on. Its footer also follows the new step's setting, so it can appear or vanish halfway through the slide. A screen that is leaving should have no effect on the flow and should keep the footer it had. The current step's screen must behave as it does today.

The module screen picks one of three screens by step and slides between them when the step in the module view model's state changes. During a slide, `AnimateContent` probably keeps both screens composed, because the old one has to remain drawn while it moves away. For that short time there are two live screens but only one current step, and the present callbacks do not distinguish between them.

The tutorial's `onTakeSelfie` sends `InitSelfieScanUiEvent.ContinueFromTutorial` unconditionally, and `onCameraGranted` sends `InitSelfieScanUiEvent.PermissionGranted` in the same way. `onBack` is handed straight to both the tutorial and the scan screen. Nothing in these callbacks asks whether the screen that fires them still belongs to the step the module is on. The view model may ignore a late event, but that has to be checked there, and it could not help with `onBack`, which goes directly to the host.

The footer has a related problem. Both screens receive `state.showFooter`, which is the flag of the latest state and not of the step being drawn. If the flag changes together with the step, the leaving screen is recomposed with a value meant for its successor, and its layout can jump while it slides.

Two quick taps on the tutorial button show the first problem. Today the first tap sends `ContinueFromTutorial` and the step becomes, say, `PermissionOnboarding`. A second tap on the tutorial as it slides away sends `ContinueFromTutorial` again. With the new lines, the second tap finds that the step is no longer `Tutorial`, so nothing is sent. A late tap on the tutorial's back control calls the host's `onBack` today, and after the change it does nothing.

For the footer, take a tutorial shown with `showFooter` equal to true, followed by a state whose step is `CameraScan` and whose `showFooter` is false. Today the leaving tutorial receives false as soon as it recomposes. With the new lines it still receives true until it is gone, while the scan screen receives false from its first composition.

I check the step at the moment a callback fires, by reading `state.value.step` from the view model, and not by capturing the collected `state`. The captured value is only as fresh as the last recomposition, so a second tap that arrives before the next frame would still pass. `collectAsState()` is called without an initial value, which means the source is a `StateFlow` and its `value` can be read directly. If the view model updates its state asynchronously, two taps that both arrive before the update still both get through, because the module really is on that step until then.

The check is a reified `runIfOn<S>` that uses an `is` test, which matches how the `when` branches already recognise the steps. Comparing step instances would be stricter than necessary: if a step ever carries data and is replaced by another value of the same type, its screen should stay usable. Putting the condition in the view model's event handling is the other obvious place, but it would cover neither `onBack` nor the footer, and the overlap between screens comes from this composable's animation.

`onBack` is nullable, and null probably tells the screens not to offer a back control at all. Wrapping it blindly in a lambda would turn null into a button that does nothing. `backFrom<S>` therefore returns null for null and only wraps a real callback. The incoming screen is already the current step when its slide starts, so its back control works from the beginning.

For the footer, `rememberStepFooter` returns the live flag while the step is current, so a change of the flag within a step still shows immediately. A `SideEffect` stores that flag after each successful composition, and once the step is no longer current the stored value is returned. I prefer `SideEffect` to writing the state during composition, because such a write could trigger an extra recomposition or come from a composition that is never applied. If the flow returns to a step while its screen is still sliding out, that step is current again and the live flag applies once more.

Permission onboarding receives neither a back action nor the footer flag, and that stays so; only its granted callback gains the condition. A grant reported while the module is on that step still goes through, including one reported as soon as the screen appears. The signature of `SelfieScanModuleScreen` does not change, but its documentation should say that `onBack` is ignored when it comes from a leaving screen, since a host could notice that. The comment at the top also needs to describe the new rule.

A Compose test with the clock paused in mid-slide should pin this down. It should tap the leaving tutorial's button and back control and expect no second event and no call to `onBack`, then tap back on the incoming scan screen and expect exactly one call. It should also check that the leaving screen keeps its footer when the new state turns the flag off, that a flag change within one step is shown, and that a null `onBack` still reaches the screens as null.

@@ -1,16 +1,20 @@
 /*
  * Renders the selfie module as one of three steps and switches between them with a slide animation
  * whenever the step in the module view model's state changes. The tutorial and permission steps
- * move the flow forward by sending events back to that same view model. The camera step hands the
- * capture view model, the preview parameters and the preview view to the scan screen. The footer
- * flag from the same state goes to both the tutorial and scan screens, but not to permission
- * onboarding.
+ * move the flow forward by sending events back to that same view model, and those events count
+ * only while the module is still on the step that sends them. The camera step hands the capture
+ * view model, the preview parameters and the preview view to the scan screen. The footer flag from
+ * the same state goes to both the tutorial and scan screens, but not to permission onboarding. A
+ * screen that is sliding out keeps the footer flag it last had, and its back action does nothing.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.utils.ProcessInfoUtils
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
@@ -28,6 +32,9 @@
 
 /**
  * Full module workflow: shows the current step, which is the tutorial, permission onboarding or camera scan.
+ *
+ * Only the screen of the current step can move the flow or call [onBack]. Callbacks from a screen
+ * that is still sliding out are ignored.
  */
 @Composable
 fun SelfieScanModuleScreen(
@@ -73,16 +80,25 @@
                             401008796
                         ) as Boolean
                     ),
-                    onTakeSelfie = { scanModuleViewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial) },
-                    onBack = onBack,
-                    showFooter = state.showFooter
+                    onTakeSelfie = {
+                        scanModuleViewModel.runIfOn<SelfieScanStep.Tutorial> {
+                            scanModuleViewModel.onEvent(InitSelfieScanUiEvent.ContinueFromTutorial)
+                        }
+                    },
+                    onBack = scanModuleViewModel.backFrom<SelfieScanStep.Tutorial>(onBack),
+                    showFooter = rememberStepFooter(
+                        isCurrent = state.step is SelfieScanStep.Tutorial,
+                        showFooter = state.showFooter
+                    )
                 )
             }
 
             is SelfieScanStep.PermissionOnboarding -> PermissionOnboardingEntryPoint(
                 viewModel = permissionViewModel,
                 onCameraGranted = {
-                    scanModuleViewModel.onEvent(InitSelfieScanUiEvent.PermissionGranted)
+                    scanModuleViewModel.runIfOn<SelfieScanStep.PermissionOnboarding> {
+                        scanModuleViewModel.onEvent(InitSelfieScanUiEvent.PermissionGranted)
+                    }
                 }
             )
 
@@ -90,9 +106,43 @@
                 viewModel = viewModel,
                 cameraParams = cameraParams,
                 previewView = previewView,
-                onBack = onBack,
-                showFooter = state.showFooter
+                onBack = scanModuleViewModel.backFrom<SelfieScanStep.CameraScan>(onBack),
+                showFooter = rememberStepFooter(
+                    isCurrent = state.step is SelfieScanStep.CameraScan,
+                    showFooter = state.showFooter
+                )
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while the module is on step [S]. The step is read from the view model at the
+ * time of the call, so a tap that arrives before the next recomposition is judged correctly too.
+ */
+private inline fun <reified S : SelfieScanStep> SelfieScanModuleViewModel.runIfOn(action: () -> Unit) {
+    if (state.value.step is S) {
+        action()
+    }
+}
+
+/**
+ * Limits [onBack] to the time the module is on step [S]. A null callback stays null.
+ */
+private inline fun <reified S : SelfieScanStep> SelfieScanModuleViewModel.backFrom(
+    noinline onBack: (() -> Unit)?
+): (() -> Unit)? = onBack?.let { back -> { runIfOn<S> { back() } } }
+
+/**
+ * Returns [showFooter] while the step is current, and the last such value while its screen slides out.
+ */
+@Composable
+private fun rememberStepFooter(isCurrent: Boolean, showFooter: Boolean): Boolean {
+    val lastFooter = remember { mutableStateOf(showFooter) }
+    SideEffect {
+        if (isCurrent) {
+            lastFooter.value = showFooter
+        }
+    }
+    return if (isCurrent) showFooter else lastFooter.value
+}
